The checkbox content can only show a state. It always hands the checkbox a null change callback, so preference screens that use it cannot let the user toggle the value. A separate component is needed for that today. The content should optionally accept a listener that receives the new checked value when the user taps the checkbox. Existing display-only use must stay as it is. Code that builds the content with just the checked and enabled flags should get exactly the same read-only checkbox as now.

Today `invoke` emits one reusable layout node. It uses a centred box measure policy and sets the locals, the key hash and the materialized modifier. The node's child is a call to `CheckboxKt.Checkbox`. That call passes `checked`, then `null` for the change callback, `null` for the modifier slot, `enabled`, `null` for the colours, the composer, the changed flags `48` and the default mask `108`. The comment above the call says it directly: with a null callback the checkbox only displays the state. The class holds just the two booleans, so a caller has no way to supply a listener even if it wants one.

The missing piece is a callback that the class carries and passes to the checkbox. The Kotlin parameter is a one-argument function, which on the JVM is `kotlin.jvm.functions.Function1`. The class already implements the raw `Function2` and follows the same raw-type style, so I add a raw `Function1` field named `onCheckedChange` and the matching import. The field is public and final like `checked` and `enabled`, so it reads the same way.

Compatibility matters. Code elsewhere probably constructs the class as `new CheckboxContent(checked, enabled)`, and that must keep producing the display-only checkbox. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `null` as the callback. A caller that passes `null` explicitly gets the same result. Nothing else about the node changes: the box policy, locals, key hash, modifier, and the `startReusableNode`/`endNode` pairing stay as they are.

The less obvious part is the changed flags. The call currently passes `48`, which probably tells the checkbox that its second argument is static, so it never needs comparing. That is true for a constant `null`. It stops being true once a caller can pass a lambda that may differ from one composition to the next. If the flag still claimed the callback was static, the checkbox could skip recomposition and keep an old listener. So I keep `48` only when `onCheckedChange` is null. When a callback is present I pass `0`, which leaves the argument's stability uncertain and makes the checkbox compare it itself. That is conservative and costs at most a comparison. The default mask `108` stays: the callback slot was already passed explicitly as `null`, so passing a real value there does not change which parameters are defaulted.

I considered always passing `0`. It would be correct, but it would give up a small skip for the display-only case that every current use relies on. The conditional keeps the old call exactly the same for those uses.

Disabled state needs no extra handling. The checkbox probably ignores taps while `enabled` is false, so a callback paired with `enabled == false` simply never fires. I won't add my own guard that duplicates the library's behaviour. The callback receives the new checked value. It is up to the caller to update whatever state feeds `checked` and recompose. The class is still immutable, with the state flowing in from outside.

Two examples. `new CheckboxContent(true, true)` now calls `Checkbox(true, null, null, true, null, composer, 48, 108)`, and afterwards it makes exactly the same call. `new CheckboxContent(false, true, listener)` has no way to be built today. Afterwards it calls `Checkbox(false, listener, null, true, null, composer, 0, 108)`, so a tap invokes `listener` with `true`.

Comments need to match. The file header says the checkbox only shows the state and should now mention the optional listener. The comment above the call should explain that a null callback keeps it display-only and why the flags depend on whether a callback is present.

A test should check three things. The two-argument constructor leaves `onCheckedChange` null, so the checkbox is composed read-only. With a listener and `enabled` true, tapping the checkbox delivers the negated `checked` value. Replacing the listener between compositions makes the next tap reach the new listener, not the old one.

@@ -2,6 +2,9 @@
  * Emits one layout node that centres a checkbox showing the given checked and enabled state. The
  * node is created on first composition and reused afterwards. Its measure policy, locals, key hash
  * and modifier are set, and then the checkbox is composed as its child.
+ *
+ * An optional change listener can be supplied. Without one the checkbox only displays the state;
+ * with one, a tap on an enabled checkbox hands the new checked value to the listener.
  */
 package app.settings.prefs;
 
@@ -22,16 +25,25 @@
 import app.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckboxContent implements Function2 {
     public final boolean checked;
     public final boolean enabled;
+    // Receives the new checked value when the user toggles the checkbox. Null keeps the checkbox
+    // display-only.
+    public final Function1 onCheckedChange;
 
     public CheckboxContent(boolean checked, boolean enabled) {
+        this(checked, enabled, null);
+    }
+
+    public CheckboxContent(boolean checked, boolean enabled, Function1 onCheckedChange) {
         this.checked = checked;
         this.enabled = enabled;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -63,8 +75,11 @@
                 ComposeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposerOps.set(composer, materialized, NodeOps.setModifier);
-            // The checkbox gets null as its change callback, so it only displays the state.
-            CheckboxKt.Checkbox(checked, null, null, enabled, null, composer, 48, 108);
+            // A null change callback leaves the checkbox display-only. A null callback is marked
+            // static in the changed flags; a supplied one may differ between compositions, so its
+            // stability is left uncertain and the checkbox compares it itself.
+            int checkboxFlags = onCheckedChange == null ? 48 : 0;
+            CheckboxKt.Checkbox(checked, onCheckedChange, null, enabled, null, composer, checkboxFlags, 108);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
